Batches sent to the router for a new user are cut at every semicolon. A value such as a comment or profile name containing ";" inside double quotes is split into broken pieces. Stray or doubled separators send empty commands. When a command fails mid-batch, the stored error does not say which command failed or how many were already applied, so a half-created user is hard to diagnose. Semicolons inside quoted values should stay part of the command and blank parts should be ignored. The recorded failure should name the failing command's position and the number already applied.

Today `sendCommands` builds its batch by calling `result.split(";")`. It copies the pieces into an `ArrayList` and runs each one through `service.connection.execute`. All errors are caught, logged, written to `AppState.result` as `e.getMessage()` and rethrown as a `RuntimeException`. The splitting has no idea that a RouterOS command is made of `key=value` words whose values may be wrapped in double quotes. The API client probably accepts such quoted values.

The main weakness is quoted values. Take `/tool/user-manager/user/add name=u1 comment="a;b";/x`. Under the current lines it becomes three strings: `/tool/user-manager/user/add name=u1 comment="a`, then `b"`, then `/x`. The first is sent with an unbalanced quote and the second is not a command at all. Either the router rejects it or, worse, it creates a user with a truncated comment before the next piece fails. Under the new lines the same input yields two commands: the full `add ... comment="a;b"` and `/x`.

The second weakness is blank pieces, and the existing comment already admits it: "a;;b" runs an empty command in the middle. An empty string sent to `execute` is at best a wasted round trip and at worst an error that aborts the batch after `a` has been applied. There is also a subtler case: `"".split(";")` returns one empty string, so an empty batch currently executes one empty command. Whitespace around the separator, as in `a; b`, also reaches the router as ` b` with a leading space. Trimming every command and dropping the blank ones makes `a;;b;`, ` a ; b ` and `a;b` all behave identically. An empty or separator-only batch then runs nothing.

The third weakness is diagnosis. If the third of five commands fails, `AppState.result` holds only the router's message. Nothing tells the user that two commands already went through and stay applied. The comment says plainly that earlier commands are not rolled back, so knowing how far the batch got is the useful fact. I want the stored text to carry the failing command's position, the batch size and the applied count, followed by the original message.

One alternative is a regular expression split with a lookahead that counts quotes. That is hard to read and breaks on escaped quotes. Another is to switch the separator to something unlikely, but the separator is part of how callers build these strings, probably in `UserOperationTask`. Changing it would break every producer. A small character scanner keeps `;` as the separator and only changes what counts as "outside a value", so existing batch strings keep working.

The scanner tracks two flags, `quoted` and `escaped`. A double quote toggles `quoted` and is kept in the output, because the router needs the quotes to parse the value. Inside quotes, a backslash marks the next character as escaped. Both the backslash and that character are copied through untouched, so `\"` inside a value does not end it. Outside quotes a backslash is ordinary text, as before. A `;` outside quotes ends the current command. Every other character is appended. I keep the three characters as private constants next to the channel name, so the scanner reads in terms of separator, quote and escape rather than literal chars.

The escape handling only matters inside quotes. A trailing backslash inside an open quote therefore leaves `quoted` true at the end. That lands in the unterminated case, which is the right outcome.

For an unterminated quote I prefer to fail before anything runs instead of sending the tail as one command. A batch with an open quote is malformed as a whole. Running its first half would leave exactly the partially created user this work is trying to make easier to reason about. The exception names the command's position, not its text. The batch may contain a new user's password and should not end up in the log or in `AppState.result`.

Flushing a command is shared between the separator case and the end of the input, so I give it a small private helper. It trims the buffer, adds the text only if it is non-empty, and clears the buffer. The splitter itself stays package-private and static. That way a plain unit test can call it without a router or a `Service` instance, and `sendCommands` keeps its public signature, so no caller changes.

The body of `sendCommands` splits into two phases. Parsing runs in its own try block, and its failures keep the old handling exactly: log, store `e.getMessage()`, rethrow wrapped. A null `result` therefore still ends with a `NullPointerException` message stored as before. Execution then runs command by command, counting successes in `applied`. When `execute` throws, including the `NullPointerException` from a connection that never opened because `connect` swallowed its error, the stored message becomes `Command k/n failed, j applied: ` followed by the original message. The original exception is still the cause of the rethrown `RuntimeException`, so callers that catch it see the same type. The `System.out.println` of each command stays.

A concrete failure case: the batch `a;b;c`, where the router rejects `b` with message `failure: already have user`. Before, `AppState.result` becomes `failure: already have user`. After, it becomes `Command 2/3 failed, 1 applied: failure: already have user`, and `c` is not run in either version. For the batch `a;;b;`, before, three calls are made: `a`, the empty string and `b`. After, two calls are made: `a` and `b`.

The file header says `sendCommands` runs a semicolon-separated command string. That is still true, but I extend it to mention quoted values so it does not mislead. The method's own comment describes the old `split` behaviour in detail, including the empty middle command. It must be rewritten to state the quoting rule, trimming, blank skipping, early failure on an open quote, and the new stored message.

A test should pin down several behaviours. A semicolon inside quotes stays in one command, and the quotes are preserved. `a;;b;`, ` a ; b ` and `a;b` give the same two-element list. `""` and `;;` give an empty list. An escaped quote inside a value does not close it. An unterminated quote throws and names the position. For `sendCommands` with a stubbed connection, the applied count and position should appear in `AppState.result`, and commands after the failure must not be executed.

@@ -2,7 +2,8 @@
  * Started service that shows an ongoing progress notification on Chanal_ID_one, registering the
  * one-user channel first on API 26 and later. It hands the intent and builder to UserOperationTask
  * in mode 0 on a new thread, then moves to the foreground. connect opens and logs in the API
- * client, and sendCommands runs a semicolon-separated command string over that client.
+ * client, and sendCommands runs a semicolon-separated command string over that client, keeping
+ * semicolons that sit inside double-quoted values as part of their command.
  */
 package com.soltaro.smartik.services;
 
@@ -43,6 +44,10 @@
 
     public static final String channal = "Chanal_ID_one";
     public ApiClient connection = null;
+
+    private static final char COMMAND_SEPARATOR = ';';
+    private static final char COMMAND_QUOTE = '"';
+    private static final char COMMAND_ESCAPE = '\\';
 
     @Nullable
     @Override
@@ -113,32 +118,83 @@
     }
 
     /**
-     * Executes each part of result in order: for example, "a;b" runs a, then b. split drops
-     * trailing empty parts, so "a;b;" also runs two commands, while "a;;b" runs an empty one in
-     * the middle. Any failure, including a null result or connection, stops the loop, stores the
-     * message in AppState.result and is rethrown as a RuntimeException. Commands already run stay
-     * applied.
+     * Executes each command of result in order: for example, "a;b" runs a, then b. A ';' inside
+     * a double-quoted value belongs to that value, so a="x;y";b runs two commands. Each command is
+     * trimmed and blank ones are skipped, so "a;;b;" and " a ; b " both run a and b, and "" runs
+     * nothing. An unterminated quote fails before any command runs. A null result fails as before,
+     * storing its message in AppState.result. A failing command, including one run on a null
+     * connection, stops the loop and stores "Command k/n failed, j applied: " followed by its
+     * message in AppState.result. Every failure is rethrown as a RuntimeException. Commands
+     * already run stay applied.
      */
     public static void sendCommands(ServiceCreateOneUser service, String result) {
+        ArrayList<String> commandlist;
         try {
-            String[] commandlistss = result.split(";");
-            ArrayList<String> commandlist = new ArrayList<>();
-
-            for (String inth : commandlistss) {
-                commandlist.add(inth);
-            }
-            for (String s :
-                    commandlist) {
-                System.out.println(s);
-                service.connection.execute(s);
-            }
-
-
+            commandlist = splitCommands(result);
         } catch (Exception e) {
             Log.e("TAG", "nadir: Error  " + e.getMessage());
             AppState.result = e.getMessage();
             throw new RuntimeException(e);
         }
 
+        int applied = 0;
+        for (String s : commandlist) {
+            try {
+                System.out.println(s);
+                service.connection.execute(s);
+                applied++;
+            } catch (Exception e) {
+                String message = "Command " + (applied + 1) + "/" + commandlist.size()
+                        + " failed, " + applied + " applied: " + e.getMessage();
+                Log.e("TAG", "nadir: Error  " + message);
+                AppState.result = message;
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
+     * Splits result at every ';' outside a double-quoted value. Quotes are kept, and inside a
+     * quoted value a backslash escapes the next character, which is kept as written. Commands are
+     * trimmed and blank ones dropped. Throws IllegalArgumentException, naming the command's
+     * position but not its text, when a quote is left open.
+     */
+    static ArrayList<String> splitCommands(String result) {
+        ArrayList<String> commands = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean escaped = false;
+
+        for (int i = 0; i < result.length(); i++) {
+            char c = result.charAt(i);
+            if (escaped) {
+                current.append(c);
+                escaped = false;
+            } else if (quoted && c == COMMAND_ESCAPE) {
+                current.append(c);
+                escaped = true;
+            } else if (c == COMMAND_QUOTE) {
+                current.append(c);
+                quoted = !quoted;
+            } else if (!quoted && c == COMMAND_SEPARATOR) {
+                addCommand(commands, current);
+            } else {
+                current.append(c);
+            }
+        }
+
+        if (quoted) {
+            throw new IllegalArgumentException("Unterminated quote in command " + (commands.size() + 1));
+        }
+        addCommand(commands, current);
+        return commands;
+    }
+
+    private static void addCommand(ArrayList<String> commands, StringBuilder current) {
+        String command = current.toString().trim();
+        if (!command.isEmpty()) {
+            commands.add(command);
+        }
+        current.setLength(0);
     }
 }
